The full screen image screen loses its picture when the system rebuilds it, for example on rotation: the user is left with an empty view, and any zoom or pan is gone. A picture can also vanish when someone closes the screen and quickly opens another, because the closing screen wipes the shared bitmap field. A screen should keep its own picture for as long as it lives, including across configuration changes, with the zoomed area intact. Callers still set the static field before starting it, but the field becomes empty once a new screen has opened.

The hand-off today is one static field, `bitmap`, which the caller fills, `onCreate` passes to the view, and `onDestroy` sets to null. The instance itself never keeps a reference to the picture it shows, other than the one buried inside the view. So the static field serves both as the mailbox for the next launch and as the only record of what the current screen is displaying. Those two jobs have different lifetimes, and the trouble comes from that.

The first consequence shows up on a configuration change. Android destroys the old instance and then creates a replacement. The old `onDestroy` runs `bitmap = null`, the replacement reaches `if (bitmap != null)`, finds nothing, and skips `setImage`. The user sees the screen with its close button and no image. If the manifest declares that the activity handles rotation itself, rotation will not trigger this, and that still has to be checked; but other configuration changes would probably still relaunch it.

The second consequence is a race between two screens. After `finish`, the platform is free to deliver `onDestroy` late, once the screen underneath has resumed. Say picture A is closed and the user immediately opens picture B. The caller puts B in the field, the late `onDestroy` of A's screen sets the field to null, and B's `onCreate` then finds null. With the present lines B's screen is empty; if the destruction comes a moment later, after B's `onCreate`, everything looks fine. A result that depends on that ordering is worth removing rather than narrowing.

Both problems go away once each screen owns its picture. On a fresh launch I take the bitmap out of the static field into an instance field and clear the static one right there in `onCreate`. From then on nothing in the lifecycle of one screen touches the mailbox, so `onDestroy` has no work left and its override can go. The purpose it served, not holding the bitmap statically after the screen closes, is met earlier: the static reference is dropped as soon as the screen opens, and the instance reference dies with the activity.

For relaunches I need something that carries the live bitmap from the old instance to the new one. Writing it into the saved instance state is the obvious candidate, but a full screen bitmap easily exceeds what a Bundle can carry through a binder transaction, and that failure is a crash. Leaving the static field populated when `isChangingConfigurations` is true would be smaller, yet it would keep the shared slot doing two jobs and could overwrite or expose a picture meant for another screen. `onRetainNonConfigurationInstance` is the plain `Activity` facility for this: the object goes in memory from one instance to its own replacement and to nobody else.

Since a retained object exists anyway, it should carry the zoom as well. The view library already has `ImageViewState`, which holds scale, centre and orientation, and `setImage` has an overload that accepts it. Passing null there behaves like a plain load, so a fresh launch and a relaunch can share the same call in `onCreate`. The existing catch around it stays, and a picture the view rejects still leaves the screen open and empty.

Restoring the scale blindly would introduce a new annoyance, though. Take a bitmap of 1000 by 2000 in a portrait view of the same size, with the library's usual fit-inside scaling. The fitted scale is 1.0. In a 2000 by 1000 landscape view the fitted scale is 0.5. If I carried 1.0 across, a user who never touched the picture would rotate and see only half its height. So the state is kept only when the user has really zoomed past the fitted scale; otherwise null is passed on and the new view fits the picture afresh.

The comparison needs a little slack, because a scale that arrives by animation can land a rounding error above the minimum. I use a factor of 1.01 on `getMinScale`. In the example, a scale of 1.0 is not above 1.01, so nothing is carried and landscape opens at 0.5 with the whole picture in view. A scale of 2.0 is above it, so the scale and centre are carried and the replacement opens around the same part of the picture. Under the present lines both cases end the same way, with a null field and no picture.

There is also a relaunch that arrives before the view is ready, such as two configuration changes in quick succession. At that point the view has no meaningful scale to report. If I asked it anyway I would throw away the zoom the user set before the first change. So when `isReady` is false I hand on the state this instance was itself given, which is null on a fresh launch and the user's earlier zoom on a relaunch.

A replacement that receives a retained picture should leave the static field alone. If a caller has just put a new bitmap there for another launch, the relaunched screen must not consume it. A screen opened without any picture retains nothing, so its replacement looks at the field again, exactly as a new one would. After process death there is neither a retained object nor a static value, and the view stays empty as it does now; solving that would require the picture to live on disk, which is a different hand-off altogether.

The one difference a caller could notice is that `bitmap` reads as null as soon as the new screen has been created, instead of when it is destroyed. The field keeps its name, type and visibility, and setting it before starting the activity works as before. Code that reads the field back while the screen is open would be affected; that seems unlikely for a hand-off, but it is worth a quick search. The class comment and the field comment both describe the old lifetime, so they have to change with it.

A test should launch the screen with a bitmap, check that the static field is null once it is created, recreate the activity and check that the view still has an image. A second case should zoom in before recreating and compare scale and centre within a tolerance, and a third should recreate an untouched picture in the other orientation and expect the fitted scale. The race deserves its own case: create a screen for A, put B in the field, destroy A's screen, and assert that B is still there for the next launch.

@@ -1,9 +1,10 @@
 /*
  * Shows one bitmap full screen in a zoomable, pannable view. A caller hands the image over by
- * setting the static bitmap field before it starts the activity. onCreate reads the field once,
- * and onDestroy clears it. The locale and the night-mode theme are applied before the layout is
- * inflated. Both system back and the on-screen button close the screen with the push-down
- * animation.
+ * setting the static bitmap field before it starts the activity. A newly opened screen takes the
+ * image out of the field in onCreate and owns it from then on. When a configuration change
+ * recreates the screen, the image and the zoomed area pass directly to the new instance. The
+ * locale and the night-mode theme are applied before the layout is inflated. Both system back and
+ * the on-screen button close the screen with the push-down animation.
  */
 package com.miberen.local.video.map;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.miberen.local.video.R;
 import com.miberen.local.video.analytics.AnalyticsHelper;
@@ -30,12 +32,21 @@
 public class FullImageActivity extends Activity {
     private SubsamplingScaleImageView fullImag;
     public static final String PAGE_NAME = "full_image";
+    // The image counts as zoomed only above the fitted scale times this factor, which absorbs
+    // rounding left over from zoom animations.
+    private static final float ZOOMED_FACTOR = 1.01f;
 
     private ImageButton imageButton;
     /**
-     * Static handoff shared by every instance; when it is null, the view stays empty.
+     * Static handoff to the next screen that opens, which clears it in onCreate; when it is null,
+     * the view of that screen stays empty.
      */
     public static Bitmap bitmap;
+
+    // The image this screen shows, or null when it was opened without one.
+    private Bitmap image;
+    // The zoom taken over from the previous instance, or null to fit the image to the screen.
+    private ImageViewState zoom;
 
 
     @Override
@@ -86,10 +97,11 @@
                 closeActivity();
             }
         });
-        if (bitmap != null) {
+        claimImage();
+        if (image != null) {
             // If setting the image throws, the screen stays open with an empty view.
             try {
-                fullImag.setImage(ImageSource.bitmap(bitmap));
+                fullImag.setImage(ImageSource.bitmap(image), zoom);
             } catch (Exception e) {
             }
         }
@@ -97,11 +109,37 @@
     }
 
 
+    private void claimImage() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedImage) {
+            // The static field is left alone here; it may already hold the image of another launch.
+            image = ((RetainedImage) retained).image;
+            zoom = ((RetainedImage) retained).zoom;
+            return;
+        }
+        image = bitmap;
+        // Cleared at once, so that no screen closing late can wipe the image of the next one.
+        bitmap = null;
+    }
+
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops the static reference so the bitmap is not held after the screen closes.
-        bitmap = null;
+    public Object onRetainNonConfigurationInstance() {
+        if (image == null) {
+            return null;
+        }
+        return new RetainedImage(image, currentZoom());
+    }
+
+    private ImageViewState currentZoom() {
+        if (!fullImag.isReady()) {
+            // Recreated again before the first draw: pass on the zoom this instance was given.
+            return zoom;
+        }
+        if (fullImag.getScale() <= fullImag.getMinScale() * ZOOMED_FACTOR) {
+            // The fitted scale differs between orientations, so the new view works out its own.
+            return null;
+        }
+        return fullImag.getState();
     }
 
     @Override
@@ -109,4 +147,17 @@
         super.onResume();
         AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, null);
     }
+
+    /**
+     * What one instance hands to its replacement on a configuration change.
+     */
+    private static class RetainedImage {
+        final Bitmap image;
+        final ImageViewState zoom;
+
+        RetainedImage(Bitmap image, ImageViewState zoom) {
+            this.image = image;
+            this.zoom = zoom;
+        }
+    }
 }
